When a progress bar is given a new task id while updates for its previous task are still waiting to be shown, those updates are drawn on the bar anyway, so one transfer briefly shows another's progress. Busy transfers also queue one redraw per event, even when only the latest figure matters.

After a switch to a different task, the bar must ignore anything still waiting for the earlier one. When several updates wait together, only the newest needs to appear, so intermediate values may be skipped. Setting the same id again must not lose a waiting update.

The bar decides whether an event belongs to it at the moment the event arrives. Both onEventUIUploadTaskPro methods compare taskId with the id in the event and, on a match, put the whole event into a message for mHandler. From then on nobody looks at the id again. handleMessage checks only the message code and the payload type, then sets max and progress on the view.

That leaves a gap between the check and the drawing. setTaskId only assigns the field, so a message accepted for the previous task stays in the queue and is applied to a bar that now stands for another one. FileTransferAdapter calls setTaskId with localdata.name and TransferTaskAdapter with item.name, both on a view obtained through a holder, so the same view is probably rebound to different transfers as a list scrolls. That makes the gap an ordinary situation rather than an exotic one.

A concrete case: the bar is bound to "a" and a LabelPoint labelled "a" arrives with x=30 and y=120. It matches and is queued. Before the handler gets to it, setTaskId("b") runs. Today the handler then finds a LabelPoint, calls setMax(120) and setProgress(30), and the bar for "b" stands at a quarter although nothing has been reported for "b". It stays wrong until an event for "b" arrives, which for a waiting or finished transfer may be never.

The second weakness sits in the same path. Each matching event becomes its own message. If the handler's thread is busy while events for "a" arrive with x=30, 60 and 90 and y=120, three messages pile up and the bar is set three times in a row, although the first two values are out of date before they are drawn. A progress bar has no use for a backlog; it only needs the latest state.

Both problems come from storing the update in the queue, where setTaskId cannot reach it. So I want the view itself to hold the one event that is waiting, in mPending, and to reduce the message to a bare signal that something may be waiting. The handler asks the view to show whatever is there when the signal is handled. One message code is then enough, because the type of the waiting event says which fields to read.

With that, the first example ends differently: setTaskId("b") clears mPending, the signal queued for "a" finds nothing, and the bar is left alone. In the second example the event with x=30 sends a signal, the ones with x=60 and x=90 only replace the waiting event, and the handler sets max 120 and progress 90 once. The newest matching event is always the one that survives, so the last figure of a transfer is not lost to the merging.

A smaller remedy would be to compare the id again inside handleMessage. That stops the wrong task's figures but keeps the backlog. Another would be to call removeMessages before each send and in setTaskId. It has two drawbacks. An event could pass its id check, setTaskId could then clear the queue, and the event could be sent afterwards, which brings the fault back. Also, removing and resending moves the message to the end of the queue every time, so a rapid stream of events could keep postponing the redraw. Replacing the waiting event while its first signal keeps its place avoids that.

The events probably arrive on worker threads, since the present code goes to the trouble of a handler. The id check and the storing of the event therefore have to be one step with respect to setTaskId. I use a small private lock for that: postProgress compares and stores under it, setTaskId changes the id and drops the waiting event under it, and showPending takes the event under it. The calls to setMax and setProgress stay outside the lock, so no superclass code runs while it is held. If setTaskId runs on the handler's thread, as it probably does for adapters, it cannot slip in between taking the event and drawing it.

Dropping must depend on the id really changing. An adapter may well bind the same row to the same name again, and throwing away the waiting event then would lose a valid update, possibly the final one. So setTaskId compares first. I write that comparison so that a null id on either side is still accepted by setTaskId itself, as it is today; how the event methods react to a null id also stays as it is, because they still call equals on taskId.

After a switch a signal may remain in the queue with nothing behind it. If an event for "b" then arrives, mPending is empty and a second signal goes out. The earlier signal shows the event and the later one finds nothing, which is harmless, so I see no need to remove messages. One small consequence is that switching from "a" to "b" and straight back to "a" loses the update that waited for "a"; the next event for "a" brings the bar up to date. I accept that, because remembering events for tasks the bar no longer shows is a different feature.

A download and an upload might share the same id. Today both kinds match and whichever is handled last determines the bar. One slot for both kinds keeps that: the later arrival wins, and max and progress always come from the same event. Two slots would need an extra rule about their order, so I hold the event as an Object and let showPending tell the two types apart. It also spares me from copying the numbers into fields of my own; max is still set before progress, from the same members as now.

I deliberately do not reset the bar to zero in setTaskId. A caller may set an initial progress itself before giving the id, and a reset would wipe it. The bar thus keeps whatever it shows until its own task reports, exactly as it does when nothing is waiting. The signatures of setTaskId and of both event methods stay the same, so the adapters and the event tags need no attention. The class comment, which says that matching events travel as messages, has to be brought in line.

Tests should hold the handler's looper paused. One binds "a", delivers 30 of 120, switches to "b", runs the looper and expects the bar untouched. One delivers x=30, 60 and 90 and expects a single setting at 90 of 120. One sets "a" again while an event waits and expects it to be shown. One switches to "b" with a leftover signal in the queue, delivers an event for "b" and expects its figures. The first and third are worth repeating with a ProgressEvent, and a mixed pair with the same id should end on the later one.

@@ -2,8 +2,9 @@
  * Progress bar that follows either a download or an upload task, chosen by setTaskId. Download
  * progress arrives as LabelPoint events tagged task_download_key and is matched on label. Upload
  * progress arrives as ProgressEvent events tagged task_upload_key and is matched on taskId.
- * Matching events go as messages to a UIHandler, which sets the bar's max and progress. UIHandler
- * holds the view only weakly, so queued messages do not keep a discarded view alive.
+ * The newest matching event waits in mPending until a UIHandler sets the bar's max and progress
+ * from it. An event still waiting when setTaskId picks another task is dropped. UIHandler holds
+ * the view only weakly, so queued messages do not keep a discarded view alive.
  */
 package com.prilaria.updownload.widget;
 
@@ -24,12 +25,10 @@
 
 public class FTTaskEventProcessView extends NetProcessView {
     /**
-     * Message codes: 1 carries a LabelPoint and 2 a ProgressEvent. handleMessage uses the code to
-     * decide which payload type to expect.
+     * The only message code. The message has no payload: it asks the handler to show whatever
+     * mPending holds by the time it is handled.
      */
-    private static final int DownProcessWhat = 1;
-
-    private static final int UploadProcessWhat = 2;
+    private static final int ProcessWhat = 1;
 
     String taskId = "";
 
@@ -37,6 +36,16 @@
      * Assigned in every constructor to a UIHandler bound to the constructing thread's looper.
      */
     Handler mHandler ;
+
+    /**
+     * Guards mPending and taskId, so that an event is matched and stored in one step.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Newest LabelPoint or ProgressEvent of the current task not shown yet, or null.
+     */
+    private Object mPending;
 
     public FTTaskEventProcessView(Context context) {
         super(context);
@@ -63,24 +72,62 @@
     }
 
     public void setTaskId(final String taskId) {
-        this.taskId = taskId;
+        synchronized (mPendingLock) {
+            // Setting the same id again keeps the waiting event, which is still valid.
+            if (this.taskId == null || !this.taskId.equals(taskId)) {
+                mPending = null;
+            }
+            this.taskId = taskId;
+        }
+    }
+
+    /**
+     * Makes event the one to show next if it belongs to the current task. A message is sent only
+     * when no event was waiting; otherwise the one already queued shows the newer event.
+     */
+    private void postProgress(String eventTaskId, Object event) {
+        synchronized (mPendingLock) {
+            if (taskId.equals(eventTaskId)) {
+                boolean waiting = mPending != null;
+                mPending = event;
+                if (!waiting) {
+                    mHandler.sendEmptyMessage(ProcessWhat);
+                }
+            }
+        }
     }
 
     @Subcriber(tag = "task_download_key")
     public void onEventUIUploadTaskPro(LabelPoint lp) {
         // For downloads the task id is held in the label field. A LabelPoint labelled "a" reaches
         // the bar only after setTaskId("a").
-        if (taskId.equals(lp.label)) {
-            Message msg = mHandler.obtainMessage(DownProcessWhat, lp);
-            mHandler.sendMessage(msg);
-        }
+        postProgress(lp.label, lp);
     }
 
     @Subcriber(tag = "task_upload_key")
     public void onEventUIUploadTaskPro(ProgressEvent event) {
-        if (taskId.equals(event.taskId)) {
-            Message msg = mHandler.obtainMessage(UploadProcessWhat, event);
-            mHandler.sendMessage(msg);
+        postProgress(event.taskId, event);
+    }
+
+    /**
+     * Sets the bar from the waiting event, if there still is one. Called on the handler's thread.
+     */
+    private void showPending() {
+        Object event;
+        synchronized (mPendingLock) {
+            event = mPending;
+            mPending = null;
+        }
+        if (event instanceof LabelPoint) {
+            LabelPoint lp = (LabelPoint)event;
+            // In a LabelPoint, y is the total and x the amount done: x=30 with y=120 shows the
+            // bar a quarter full.
+            setMax(lp.y);
+            setProgress(lp.x);
+        } else if (event instanceof ProgressEvent) {
+            ProgressEvent progressEvent = (ProgressEvent)event;
+            setMax(progressEvent.max);
+            setProgress(progressEvent.progress);
         }
     }
 
@@ -107,24 +154,8 @@
             if (view == null) {
                 return;
             }
-            switch (msg.what) {
-
-                case DownProcessWhat:
-                    if (msg.obj != null && msg.obj instanceof LabelPoint) {
-                        LabelPoint lp = (LabelPoint)msg.obj;
-                        // In a LabelPoint, y is the total and x the amount done: x=30 with y=120
-                        // shows the bar a quarter full.
-                        view.setMax(lp.y);
-                        view.setProgress(lp.x);
-                    }
-                    break;
-                case UploadProcessWhat:
-                    if (msg.obj != null && msg.obj instanceof ProgressEvent) {
-                        ProgressEvent progressEvent = (ProgressEvent)msg.obj;
-                        view.setMax(progressEvent.max);
-                        view.setProgress(progressEvent.progress);
-                    }
-                    break;
+            if (msg.what == ProcessWhat) {
+                view.showPending();
             }
         }
     }
